Every Properties constant builds its panel icon while the enum is being initialised. If a single icon file is missing from the resources or cannot be decoded, loading the enum fails with an exception. After that every use of the type fails, including the lookup of menu items by name. The code already notes this failure but never handles it. One bad image should not stop the editor from opening any property panel. When an icon cannot be loaded, the property should still work and show a blank icon of a sensible size, with its title intact.

Each constant of the enum passes loadImage(Images.getImage(...)) straight into its constructor, so loadImage runs during static initialisation of the enum. loadImage wraps the URL in an ImageIcon, reads the width and height of the underlying Image, and allocates a BufferedImage of that size. It then draws the image into the canvas at 80% and wraps the canvas in a new ImageIcon.

There are two failure paths, and the code handles neither. The first is a URL that is null. Images.getImage probably returns whatever the class loader gives for a missing resource, which is null, and the ImageIcon constructor that takes a URL dereferences its argument. The second is a URL that exists but points at data that cannot be decoded. ImageIcon waits for the load through a MediaTracker and records a status that is not COMPLETE. The Image then reports -1 for width and height, and the BufferedImage constructor rejects a size of zero or less. The comment inside loadImage already says this.

Either exception escapes a static initialiser, so the JVM raises ExceptionInInitializerError on first use of Properties. Every later touch of the class fails with NoClassDefFoundError. The editor resolves menu items with Properties.valueOf on the menu text with spaces removed, and the panel classes call getType and getTitle. All of them become unusable because one image file is wrong. That is far out of proportion to the fault.

The fix belongs inside loadImage, because that is the only place the enum touches image data. I want loadImage to return a usable ImageIcon in every case. I considered returning null and letting callers cope. But getImage is a public accessor, and the panel title code probably passes its result straight to Swing. A null icon would move the failure somewhere less obvious, and every caller would need a new check. A blank, fully transparent icon keeps the contract "getImage always gives an icon" and leaves the title layout stable.

The placeholder needs a size. An ImageIcon built around a zero-sized image is not an option, because BufferedImage cannot be that small. Using the size of a sibling icon would couple the constants to each other. The comment in loadImage uses a 20x20 image as its example, which matches the sort of icon these panels use. So I pick 20 by 20 for the placeholder and keep it in a private constant. The constant has to be a compile-time constant, a static final int with a literal value. The enum constants are created before ordinary static fields are assigned, and loadImage runs during that phase. A compile-time constant is inlined, so it is safe to read there, while a computed static field would still be zero at that moment.

The checks go in the order the failures happen. A null URL returns the placeholder before any ImageIcon is built. After the ImageIcon is built, I compare getImageLoadStatus against MediaTracker.COMPLETE, which needs an import of java.awt.MediaTracker. This catches data that was found but did not decode. As a final guard I read width and height into locals and return the placeholder if either is zero or less. This covers any case where the status says complete but the size is still unusable, which is exactly the condition the BufferedImage constructor rejects.

Reading the size into locals also means the scaled drawImage call uses the same numbers that were checked, rather than asking the Image again. The drawing itself does not change. The canvas keeps the original dimensions, the image is drawn at 80% from the top-left corner, and the transparent strip on the right and bottom stays as the existing comment describes. Changing that layout would alter every icon that loads today, and that is a separate concern from this fix.

The comment that explains the failure moves to the new size check and now says what the check prevents. The javadoc of loadImage gains a note that the URL may be null and a description of the return value. The javadoc of the image field and of getImage now say the icon may be a blank placeholder, so nobody reading them is surprised by an empty icon.

Some examples. For a resource that exists and decodes as a 20x20 image, the current code builds a 20x20 canvas with the image drawn at 16x16, and the new code does exactly the same. The status is COMPLETE and both sizes are positive, so no guard fires.

If "Tow.png" is missing from the resources, the current code throws from the ImageIcon constructor while building Tow. The whole enum fails to initialise, and the editor's valueOf for any menu item, even "ATMS", throws. With the new code, Tow gets a 20x20 transparent icon, every other constant gets its real icon, and valueOf works as before.

For a file that exists but is corrupt, the current width and height of -1 make the BufferedImage constructor throw. The new code sees a status other than COMPLETE and returns the placeholder.

The silent fallback hides a missing asset from anyone who never looks at the panel header. I accept that, because a blank icon next to a correct title is easy to spot, while a dead editor is not an acceptable result for a cosmetic resource. No title, type, constant name or order changes, so the lookup by valueOf and every existing caller of getType and getTitle behave as before.

A test should call loadImage with a null URL and with a URL to a file of non-image bytes. Both should yield an icon of 20 by 20. A test with a small valid image should still yield an icon of the original size. It should also confirm that Properties.values() initialises without error.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -47,9 +48,16 @@
 	 */
 	private PropertyTypes type;
 	/**
-	 * The PropertyIcon is the small image that appears within the panel title.
+	 * The PropertyIcon is the small image that appears within the panel title. It is a blank
+	 * placeholder if the image file could not be found or read.
 	 */
 	private ImageIcon image;
+
+	/**
+	 * Width and height of the transparent icon used when an image cannot be loaded. It must stay
+	 * a compile-time constant, because it is read while the enum constants are being created.
+	 */
+	private static final int PLACEHOLDER_SIZE = 20;
 
 	/**
 	 * Hidden Constructor for the enum types to be built.
@@ -86,15 +94,19 @@
 
 	/**
 	 * Gets the small image that precedes the panel title
-	 * @return ImageIcon of the property panel image
+	 * @return ImageIcon of the property panel image, or a blank placeholder if the image
+	 * could not be loaded
 	 */
 	public ImageIcon getImage() {
 		return image;
 	}
 
 	/**
-	 * Creates the ImageIcon structure for the associated image
-	 * @param url is the URL of the source image
+	 * Creates the ImageIcon structure for the associated image. A missing or unreadable image
+	 * yields a blank placeholder instead of an exception, so that one bad file cannot stop the
+	 * whole enum from being initialized.
+	 * @param url is the URL of the source image, or null if it could not be found
+	 * @return the scaled icon, or a blank placeholder icon
 	 */
 	private static ImageIcon loadImage(URL url) {
 
@@ -103,18 +115,42 @@
 		// is drawn at 16x16, leaving 4 empty pixels on each of those sides.
 		double scale = 0.8;
 
+		if (url == null) {
+			return createPlaceholder();
+		}
+
 		ImageIcon icon = new ImageIcon(url);
+
+		// ImageIcon waits for the image through a MediaTracker. Any status other than COMPLETE
+		// means the data could not be read, and the image then reports a width and height of -1.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return createPlaceholder();
+		}
 
        //From imageicon to bufferimage
 		Image img = icon.getImage();
-		// An image that fails to load reports a width and height of -1. The BufferedImage
-		// constructor then throws while the enum is being initialized.
-		BufferedImage bi = new BufferedImage(img.getWidth(null), img
-				.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		// A width or height of zero or less would make the BufferedImage constructor throw
+		// while the enum is being initialized.
+		if (width <= 0 || height <= 0) {
+			return createPlaceholder();
+		}
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = bi.createGraphics();
-		g.drawImage(img, 0, 0, (int) (img.getWidth(null) * scale) ,(int) (img.getHeight(null) * scale), null);
+		g.drawImage(img, 0, 0, (int) (width * scale) ,(int) (height * scale), null);
 		g.dispose();
 		//From bufferimage to ImageIcon
 		return new ImageIcon(bi);
 	}
+
+	/**
+	 * Creates a fully transparent icon used in place of an image that could not be loaded
+	 * @return ImageIcon of PLACEHOLDER_SIZE by PLACEHOLDER_SIZE transparent pixels
+	 */
+	private static ImageIcon createPlaceholder() {
+		BufferedImage bi = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		return new ImageIcon(bi);
+	}
 }
